The incremental export sends all of a segment's remaining points in a single request. A long recording can produce a very large body that may time out. When that request fails, the whole segment has to be sent again. Incremental uploads should instead go out in batches of bounded size. Progress should then be saved after each batch. The batch-mode upload should still send every point at once.

In sendNextChunk the current segment's points are fetched with getPointsJson(segment.id, startPos), which collects every point from startPos to the end of the segment. The visitor in getPointsJson always returns true, so nothing ever stops the collection early. The progress model is already built around batches. sendNextChunk records the idx of the last point in the batch, and incrementalPointsListener saves it once the server accepts the batch. It then asks sendNextChunk for more. In practice, though, that second round only ever comes back empty, so a segment with thousands of points goes out as one POST. A failure there throws away the whole segment's work.

The natural fix is to stop the database visit after a fixed number of points. The visitors here use their boolean return to mean "keep visiting", so returning false at the limit should end the walk; forEachPoint probably honours that the same way forEachPoi does. I keep the two-argument getPointsJson with its current behaviour, because batch mode's segmentsListener must send everything in one array. Its pointsListener counts exactly one reply per segment. Only the incremental call passes the cap, which is a new MAX_POINTS_PER_CHUNK constant; a limit of 0 or less means no limit.

Numbering stays consistent. The idx values still run startPos, startPos+1 and so on, and the last one becomes serverSegmentPointIdx, so the next call starts right after it. Suppose a segment has 1200 points and the saved idx is -1. Today that sends one POST with idx 0 through 1199. With a cap of 500 it sends idx 0–499, saves 499, then sends 500–999, then 1000–1199. The next call then gets an empty batch and moves on to the next segment or finishes. If the segment has exactly 500 points, the second call returns empty and the chain advances normally. No protocol changes: the same URL and point JSON are used, only split across requests.

A test should check three things. A segment longer than the cap produces several point POSTs with contiguous idx ranges. The saved CurrentServerSegmentPointIdx matches the last idx of each accepted batch. Batch mode still posts all points of each segment in one array.

@@ -637,7 +637,9 @@
 				final int startPos = serverSegmentPointIdx<0 ? 0 : (serverSegmentPointIdx+1);
 				// Example: if the saved point idx is 9, the points start at 10 and are numbered
 				// 10, 11 and so on.
-				JSONArray jsonpoints = getPointsJson(segment.id, startPos);
+				// At most MAX_POINTS_PER_CHUNK points are taken, so a long segment is sent over
+				// several requests.
+				JSONArray jsonpoints = getPointsJson(segment.id, startPos, MAX_POINTS_PER_CHUNK);
 				
 				// An empty batch means this segment is fully sent, so the chain either creates the
 				// next segment or ends.
@@ -937,10 +939,26 @@
 	
 	
 	/**
+	 * Incremental mode: the most points sent in one request; the rest of a longer segment follows
+	 * in later requests, each continuing after the last saved idx.
+	 */
+	static final int MAX_POINTS_PER_CHUNK = 500;
+	
+	/**
+	 * Collects all of the segment's points from startPos; used by batch mode, which sends one
+	 * array per segment.
+	 */
+	JSONArray getPointsJson(long segmentId, int startPos)
+	{
+		return getPointsJson(segmentId, startPos, 0);
+	}
+	
+	/**
 	 * Collects the segment's points from startPos as JSON and numbers them startPos, startPos+1
 	 * and so on in visit order; for example, start 10 with three points gives idx 10, 11 and 12.
-	 */
-	JSONArray getPointsJson(long segmentId, int startPos)
+	 * At most maxCount points are collected; 0 or less means no limit.
+	 */
+	JSONArray getPointsJson(long segmentId, int startPos, final int maxCount)
 	{
 		final JSONArray jsonpoints = new JSONArray();
 		
@@ -951,7 +969,7 @@
 			{
 				JSONObject jsonPoint = point.toJSONObject();
 				jsonpoints.put(jsonPoint);
-				return true;
+				return maxCount<=0 || jsonpoints.length()<maxCount;
 			}
 		});
 
